Tapping the profile tab while logged out is unreliable. On a tablet, the code assumes the current screen is always LaunchActivity and casts it blindly, so a tap from any other screen can crash. On a phone, the login is shown only if LaunchActivity happens to be in front exactly one second later. If it is slower, the user lands on the launch screen with no login. Tapping again while already on LaunchActivity needlessly restarts it. A logged-out tap should reliably end with the login open on both device types.

The logged-out branch of the profile listener has two paths. On a tablet it casts Application.getCurrentActivity() straight to LaunchActivity and calls showLogin(true). The comment above that cast says the current activity "must be a LaunchActivity here", but nothing enforces it. MainActivity builds a tabbar with index -1, so the profile button is wired there too. If a logged-out user taps it on a tablet while MainActivity is current, the cast probably throws a ClassCastException, unless MainActivity happens to extend LaunchActivity, and I have no reason to believe that.

The phone path has a different weakness. It starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and then checks whether the current activity is a LaunchActivity. The comment there already admits that this check still sees the activity from before startActivity. So the check is true only when the user tapped while LaunchActivity was current. In that case the code restarts an activity that is already in front and calls showLogin on it, even though, depending on launch mode, CLEAR_TOP may be finishing that very instance. Otherwise a Handler checks once, after exactly 1000 ms. If LaunchActivity is not in front by then, the login is silently dropped, and the user sits on the launch screen without the login. A slow device or a heavy LaunchActivity start is all it takes.

The root cause is the same in both branches. The code guesses where the user will be instead of checking and then waiting. I want one flow for phones and tablets. If LaunchActivity is current, show the login on it immediately and do not restart it. Otherwise, start LaunchActivity the same way the phone path does today and keep checking at short intervals until it becomes current, within a bounded time.

I considered passing an intent extra so that LaunchActivity opens the login by itself once it is created. That would remove the timing issue entirely. But it needs LaunchActivity to read the extra, and that lives in another class. I would be defining behaviour this class merely calls into, so I keep the fix inside this utility and only use showLogin(true), which is already called here.

For the tablet case, the cast is kept only where it is proven safe, after an instanceof check. When a tablet user is somewhere other than LaunchActivity, the honest fallback is to do what the phone path does: bring LaunchActivity forward with CLEAR_TOP and wait for it. That turns a crash into a working login.

For the wait, I move the single delayed check into a private static helper that reposts itself. It runs every LOGIN_POLL_INTERVAL_MS, which is 100 ms, for at most LOGIN_POLL_MAX_ATTEMPTS, which is 50, so the wait lasts up to five seconds. On each tick it shows the login if LaunchActivity is current, and otherwise schedules the next tick while attempts remain. The helper uses new Handler(Looper.getMainLooper()) so the runnables always land on the main thread, whatever the caller's thread; the listener runs there anyway. I import Looper for that.

Two edge cases make a plain retry loop wrong. First, a user may tap the profile button several times while the launch is slow. Each tap would start its own chain, and once LaunchActivity came forward, showLogin(true) would fire once per chain. To prevent that, every logged-out tap increments a static loginRequestId and its chain captures the value. A chain whose id no longer matches stops, so only the newest request can open the login. Second, the user might log in by other means before the wait ends. Each tick therefore rechecks AppSharedPref.getInstance().isLoggedIn() and stops if it is now true, so a logged-in user is never shown the login.

Take a phone user on MainActivity where LaunchActivity needs about 1300 ms to become current. Today the instanceof check right after startActivity sees MainActivity and posts one check at 1000 ms. That check still sees something other than LaunchActivity, and the login never appears. With the new flow, ticks run at 100, 200 and so on. The first tick after LaunchActivity becomes current, around 1400 ms, calls showLogin(true), well inside the 5000 ms bound. If LaunchActivity is ready after 300 ms, the login now appears at about 300 to 400 ms instead of waiting the full second.

Take a tablet user on MainActivity, logged out, tapping profile. Today that is a cast of MainActivity to LaunchActivity. With the new flow the instanceof test fails, LaunchActivity is started with CLEAR_TOP, and the polling shows the login once it is in front. A user who is already on LaunchActivity, on either device type, now gets showLogin(true) at once and no startActivity call. That is the one change a caller would notice beyond the fixes: the phone path no longer starts LaunchActivity over itself.

Several things stay as they are. The logged-in branch is untouched, with its Gemius tag and the tablet and phone split. The intent still targets LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP, and I move its explanatory comment along with it. makeTabbar and updateNotificationCount keep their signatures, so the calls with index -1 and with getTabbarIndex() need no change. The comments about the tablet cast and about the single 1000 ms check become false, so they go. The class header gets a sentence about the wait.

If LaunchActivity never becomes current within the fifty ticks, for example because the user navigated elsewhere, the chain ends quietly, much as the single check does today. The difference is that the window is five times longer and checked finely, so only real navigation away causes it, not ordinary startup latency.

A test should pin down three things. With LaunchActivity current, showLogin(true) is called once and no activity is started. With another activity current, startActivity is called once with CLEAR_TOP, and showLogin(true) follows on the first tick that sees LaunchActivity, even after 1000 ms. Two quick taps lead to exactly one showLogin call, and a login recorded before LaunchActivity arrives leads to none.

@@ -4,12 +4,14 @@
  * handler works through the activity that Application reports as current: on tablets it swaps a
  * fragment into content_layout, and on phones it starts a separate activity. Both methods do
  * nothing when the view has no tabbar. The profile tab first checks the login state held in shared
- * preferences and sends logged-out users to the login flow.
+ * preferences and sends logged-out users to the login flow. If LaunchActivity is not in front yet,
+ * it is started and the login is shown as soon as it becomes the current activity.
  */
 package hu.dalronor.app.util;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,13 @@
 import hu.dalronor.app.ui.widget.AutoFitTextView;
 
 public class TabbarUtil {
+	/** Delay between two checks for LaunchActivity reaching the front, in milliseconds. */
+	private static final int LOGIN_POLL_INTERVAL_MS = 100;
+	/** Number of checks before giving up, so the login is awaited for up to 5 seconds. */
+	private static final int LOGIN_POLL_MAX_ATTEMPTS = 50;
+	/** Incremented on every logged-out profile click, so only the latest wait shows the login. */
+	private static int loginRequestId = 0;
+
 	/**
 	 * tabbarIndex 0 to 3 map to search, profile, saved and notification. Only the chosen button's
 	 * drawable is replaced, and the other three keep whatever the layout gives them. Any other
@@ -90,37 +99,9 @@
 							Application.getCurrentActivity().startActivity(intent);
 						}
 					} else {
-						// On tablets the current activity is cast directly, so it must be a
-						// LaunchActivity here.
-						if (Application.isTablet()) {
-							((LaunchActivity)Application.getCurrentActivity()).showLogin(true);
-						} else {
-							Intent intent = new Intent(Application.getContext(), LaunchActivity.class);
-							// With CLEAR_TOP, an existing LaunchActivity in the task is brought
-							// forward and the activities above it are finished, rather than
-							// another copy being stacked on top.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Application.getCurrentActivity().startActivity(intent);
-							// This check still sees the activity that was current before
-							// startActivity. If that was already LaunchActivity, login is shown at
-							// once.
-							if (Application.getCurrentActivity() instanceof LaunchActivity) {
-								((LaunchActivity)Application.getCurrentActivity()).showLogin(true);
-							} else {
-								// give LaunchActivity time to come to the front before showing the login
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// After the 1000 ms delay the current activity is checked
-										// again. If LaunchActivity is still not in front, the
-										// login is silently not shown.
-										if (Application.getCurrentActivity() instanceof LaunchActivity) {
-											((LaunchActivity)Application.getCurrentActivity()).showLogin(true);
-										}
-									}
-								}, 1000);
-							}
-						}
+						// Phones and tablets share one flow, so no activity is cast
+						// before it is known to be a LaunchActivity.
+						openLoginForLoggedOutUser();
 					}
 				}
 			});
@@ -151,6 +132,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the login for a logged-out user. If LaunchActivity is already current, the login is
+	 * shown on it at once without restarting it. Otherwise LaunchActivity is started and the login
+	 * is shown as soon as it becomes the current activity.
+	 */
+	private static void openLoginForLoggedOutUser() {
+		final int requestId = ++loginRequestId;
+		if (Application.getCurrentActivity() instanceof LaunchActivity) {
+			((LaunchActivity)Application.getCurrentActivity()).showLogin(true);
+			return;
+		}
+		Intent intent = new Intent(Application.getContext(), LaunchActivity.class);
+		// With CLEAR_TOP, an existing LaunchActivity in the task is brought
+		// forward and the activities above it are finished, rather than
+		// another copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Application.getCurrentActivity().startActivity(intent);
+		showLoginWhenLaunchActivityIsFront(requestId, LOGIN_POLL_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Checks every LOGIN_POLL_INTERVAL_MS whether LaunchActivity is current and shows the login on
+	 * it. The wait stops once attemptsLeft runs out, when a newer request has started, or when the
+	 * user has logged in meanwhile.
+	 */
+	private static void showLoginWhenLaunchActivityIsFront(final int requestId, final int attemptsLeft) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != loginRequestId || AppSharedPref.getInstance().isLoggedIn()) {
+					return;
+				}
+				if (Application.getCurrentActivity() instanceof LaunchActivity) {
+					((LaunchActivity)Application.getCurrentActivity()).showLogin(true);
+				} else if (attemptsLeft > 1) {
+					showLoginWhenLaunchActivityIsFront(requestId, attemptsLeft - 1);
+				}
+			}
+		}, LOGIN_POLL_INTERVAL_MS);
 	}
 
 	/**
